Loading a viewport from a page can produce a negative width or height. The page size is reduced by every margin that is not auto, and nothing stops the margins from adding up to more than the page. A page whose margins are wider or taller than the page itself then yields a viewport with a negative extent, and that goes straight into document layout. Such a page leaves no room for content, so the loaded viewport should have a zero extent on that axis, never a negative one. Pages with ordinary margins must give exactly what they give today.

Today `load` takes the page width and height as `Length` values and calls `Length.op_Subtraction` once for each margin that is not auto. It then reads each result in pixels with `getValue(UnitType.PX)` and wraps it again with `Unit.fromPixels`. Nothing checks the sign of the result. If the left and right margins together are wider than the page, or the top and bottom margins taller, the pixel value is negative and the `Viewport` is built with a negative width or height. The class comment and the inline comments describe the subtraction and the pixel conversion, but they say nothing about this case, and the code does not handle it.

This matters because the loaded viewport is where document rendering starts. The document builder calls `Viewport.load` for the first, left or any page, then uses the viewport's width and height as the document size. A negative size there makes no geometric sense. Zero is the honest answer: the margins have used up the whole page on that axis, so there is no content area left.

I want the clamp in one place, applied to each axis after the pixel conversion. Clamping after conversion means the comparison uses a single unit, whatever units the page size and margins were given in. I also keep the margin subtraction exactly as it is, so an intermediate value may go below zero and only the final extent is clamped. That way a page with one huge margin and one negative margin still nets out the way it does today. A small private static helper takes the remaining `Length` and returns a `Length` built with `Unit.fromPixels`. `load` then passes the helper's results to the constructor. I keep the numbers inside `Length`, and never store them in a local `double`, so I make no assumption about the exact numeric type that `getValue` returns or that `fromPixels` accepts. The zero case is `Unit.fromPixels(0)`, and the int literal fits either parameter type.

The obvious alternative is to clamp in the constructor. I reject it because the constructor is public and is used directly for layout contexts. There it receives window sizes and the parent style's width, and some layout code may rely on passing those through untouched. The problem belongs to `load`, which is the only place that derives a size by subtraction, so the fix stays there.

For the comparison I write `!(pixels > 0)` rather than `pixels < 0`. A value that is not a number then also becomes zero instead of passing through. Exactly zero takes the first branch and gives `Unit.fromPixels(0)`, the same pixel value as before. Any positive value takes the second branch, which is the current expression, so ordinary pages give exactly what they give now.

Two examples. An 800px wide page with a 50px left margin and an auto right margin gives 750px today, and it still gives 750px because the value is positive. A 300px wide page with 200px left and right margins gives -100px today. With the clamp it gives 0px, and the height is handled independently in the same way. A test should load pages like these and pin down both results. It should also cover a page whose margins exactly equal its size and expect zero, and a page where only the vertical margins overflow, to check that the width is left alone.

The comments need to follow the behaviour. The class header gains a sentence saying that a loaded viewport never has a negative extent. `load` gets a short doc comment. The example comment about auto margins now also says that the running value may dip below zero before conversion. The closing comment now describes the clamp next to the pixel conversion and carries the 300px example, so anyone reading the subtraction understands why the final values cannot be negative.

@@ -2,6 +2,8 @@
  * Viewport stores a width and a height as Length values, fixed at construction because both
  * setters are private. Its static load derives these from a Page: it starts from the page size,
  * subtracts each margin that is not auto, then rebuilds both results from their pixel values.
+ * When the margins together are wider or taller than the page, the affected extent is clamped
+ * to zero, so a loaded Viewport never has a negative width or height.
  */
 package com.aspose.html.drawing;
 
@@ -40,13 +42,20 @@
         this.setHeight(height);
     }
 
+    /**
+     * Builds the viewport that the content area of the given page occupies.
+     * The page size is reduced by every margin that is not auto. The remaining width and height
+     * are expressed in pixels; an extent that the margins consume entirely, or more than
+     * entirely, becomes zero rather than negative.
+     */
     @SyntaxSignature("M:Aspose.Html.Drawing.Viewport.Load(Page)") public
     @DeclarationSyntaxType_public
     @DeclarationSyntaxType_static static Viewport load(Page page) {
         Length viewportW = page.getSize().getWidth();
         Length viewportH = page.getSize().getHeight();
         // An auto margin takes nothing off the size. For example, an 800px wide page with a 50px
-        // left margin and an auto right margin gives 750px.
+        // left margin and an auto right margin gives 750px. The running value may go below zero
+        // here; it is only clamped once it has been converted to pixels below.
         if (!page.getMargin().getLeft().isAuto())
             viewportW = Length.op_Subtraction(viewportW, page.getMargin().getLeft().getLength());
 
@@ -59,8 +68,21 @@
         if (!page.getMargin().getBottom().isAuto())
             viewportH = Length.op_Subtraction(viewportH, page.getMargin().getBottom().getLength());
 
-        // Each result is read as pixels with getValue(UnitType.PX) and passed to Unit.fromPixels,
-        // so page units do not carry into the Viewport.
-        return new Viewport(Unit.fromPixels(viewportW.getValue(UnitType.PX)), Unit.fromPixels(viewportH.getValue(UnitType.PX)));
+        // Each result is read as pixels with getValue(UnitType.PX), clamped at zero and passed to
+        // Unit.fromPixels, so page units do not carry into the Viewport and oversized margins do
+        // not give a negative extent. For example, a 300px wide page with 200px left and right
+        // margins gives a width of 0px instead of -100px.
+        return new Viewport(toPixelExtent(viewportW), toPixelExtent(viewportH));
+    }
+
+    /**
+     * Rebuilds an extent left over after the margins from its pixel value, clamped at zero.
+     * A value that is not a number also becomes zero, so a loaded viewport always has a usable size.
+     */
+    private static Length toPixelExtent(Length extent) {
+        if (!(extent.getValue(UnitType.PX) > 0))
+            return Unit.fromPixels(0);
+
+        return Unit.fromPixels(extent.getValue(UnitType.PX));
     }
 }
